The task-playing helper taps all four answer images of a task even after the right one has already moved the panel on. Any leftover taps then land on the next task as stray answers, which skews scores and the task flow. Taps should stop once the task changes.

Today play() remembers the task counter text, then taps huWordImageView1 to huWordImageView4 without a break, and only afterwards waits for the counter to change or the learning panel to leave the top. Its javadoc promises "until the right one", but the loop never checks whether the task has already moved on. Suppose a right tap advances the panel at once. With the right answer at image 2 and the counter going from "1/10" to "2/10", images 3 and 4 are then tapped on task 2. That answers task 2 with whatever sits in those places, possibly a wrong answer first. If the last task is answered early, the loop even calls findViewById on whatever panel is now on top.

The fix is to look at the shown task before every tap and stop as soon as it differs from the remembered one. I want a single place that reads the counter and also copes with the panel having left the top. So I write a small helper that returns the counter text while myLearnChooseSubPanel is on top, and null otherwise. Both the break check and the waitFor lambda use it. Since `task` is read while the panel is on top, it is never null, and `!task.equals(null)` is true, so "panel gone" counts as "task changed" in both places. That keeps the old wait condition's meaning. I prefer this to tapping only one answer per round, because the right answer's position is unknown. Tapping in turn is still needed, and the first tap of a round always happens because the check then compares the counter with itself.

If the panel advances only after a delay, the check simply stays equal and all four taps happen as before. The following waitFor still covers that case, so nothing gets worse. The student test's comment says play() "taps every answer of each task", which is no longer true. It must say instead that wrong answers may come before the right one. That is still the reason the score is read from the server's player record and only required to be non-negative. No assertion changes.

@@ -131,9 +131,9 @@
         play();
         AppTestSupport.waitFor("the result sent", () -> "RESULT".equals(game.windowType));
         int score = Games.games.get(pin).players.get("Bob").score;
-        // play() taps every answer of each task in turn, so the score is read from the server's
-        // player record instead of being assumed, and the test only requires it to be
-        // non-negative.
+        // play() may tap wrong answers before reaching the right one of each task, so the score is
+        // read from the server's player record instead of being assumed, and the test only
+        // requires it to be non-negative.
         assertTrue(score >= 0);
 
         // The teacher ends the game on the server, which lets the student go to the end result.
@@ -216,19 +216,29 @@
 
     /** Plays the tasks to their end: taps each task's answers in turn until the right one. */
     private static void play() {
-        // All four answer images are tapped, so the right one is always among them whatever its
-        // position.
+        // The answer images are tapped one after another, so the right one is always reached
+        // whatever its position; the taps stop as soon as the task moves on, so that no tap meant
+        // for this task lands on the next one.
         int[] answers = {R.id.huWordImageView1, R.id.huWordImageView2, R.id.huWordImageView3, R.id.huWordImageView4};
         while (top() == AppUIUtil.myLearnChooseSubPanel) {
-            String task = ((TextView) top().findViewById(R.id.playCountTextView)).getText().toString();
+            String task = shownTask();
             for (int answer : answers) {
+                if (!task.equals(shownTask())) {
+                    break;
+                }
                 top().findViewById(answer).performClick();
             }
             // The loop waits until the task counter changes or the panel closes, so that the taps
             // of the next round go to the next task.
-            AppTestSupport.waitFor("the next task", () -> top() != AppUIUtil.myLearnChooseSubPanel
-                    || !task.equals(((TextView) top().findViewById(R.id.playCountTextView)).getText().toString()));
+            AppTestSupport.waitFor("the next task", () -> !task.equals(shownTask()));
         }
+    }
+
+    /** The task counter of the learning panel, or null once that panel has left the top. */
+    private static String shownTask() {
+        View panel = top();
+        return panel == AppUIUtil.myLearnChooseSubPanel
+                ? ((TextView) panel.findViewById(R.id.playCountTextView)).getText().toString() : null;
     }
 
     /** A game row: the word and its meaning, with "yes" as the wrong answer. */
